Leaving the film screen and coming back loses the viewer's place. After a trip to another app, the film sits paused at its first frame, with no offer to replay it unless it had already ended. If the system recreates the screen, the finished film is encoded all over again. The film should carry on from where it was left, and a film that had ended should come back with the replay and share choices, straight away and without a second encoding. Leaving before encoding has begun must not leave the viewer stuck on the loader.

The starting point is what happens when the player is built a second time. When `isEndFrameReady` and `playedOnceAutomatically` are both true, `initPlayer` takes its else branch, which attaches the new player, gives it the encoded film and calls `prepare`. It never sets `playWhenReady` and never seeks. A new ExoPlayer instance starts with `playWhenReady` false and at position zero, so the viewer finds a still first frame.

The cause is that the only record of how far the film has run lives in the player, and `releasePlayer` releases that player without reading anything from it. Everything needed to continue is available just before the `release` call. The activity has to keep that information itself and pass it on to the next player.

Take a film of 20 seconds that is left at 8000 ms. Under the present code the viewer returns to position 0 with playback stopped. Under the new code `releasePlayer` first calls `keepProgress`, which stores 8000 in `progress.position`. On return, `showFilm` passes 8000 to `setMediaItem` as the start position and sets `playWhenReady` to true, so the film continues from the eighth second.

Recreation is the more expensive case. `onCreate` calls `setEndLayout` unconditionally, and `encodedFilm` and the flags are plain instance fields, so a recreated activity knows nothing of a film that already exists. It draws the end frame and encodes again from the same images. I save the film's absolute path together with the progress in `onSaveInstanceState`, and `onCreate` calls `setEndLayout` only when no film can be restored.

As a second example, suppose that film has played to its end and the activity is then recreated. Today `encodedFilm` is null in the new instance, so the whole encoding runs again before anything is shown. With the new code `restoreFilm` finds the path, reads `ended` and `watched` as true, and `initPlayer` goes directly to `showFilm`. The replay overlay and the share button appear at once, over a paused film at position 0.

I restore the path only if it still names a file. If the film has been deleted in the meantime, `restoreFilm` returns false before touching any field, the progress keeps its default values and the normal encoding follows. The path is saved only when `encodedFilm` is set, which happens when the encoder delivers its result. A partly written file left by a cancelled encoding is therefore never taken for a finished film.

The end of the film needs its own flag, because the player's state is not enough. After a return to an ended film, the new player is merely prepared at position 0, so its state is no longer `STATE_ENDED`. If I derived `ended` from the player each time, a second departure would record an unfinished film. The listener therefore sets `ended` once, `keepProgress` leaves an ended film alone, and only a tap on replay clears the flag.

The share button follows a different rule from the replay overlay. It becomes visible at the first end, and the replay handler does not hide it, so it stays available during a second viewing. That is why `FilmProgress` carries `watched` separately from `ended`. Replay copies the existing progress with a zero position and `ended` false, which keeps `watched` true. A screen recreated halfway through a second viewing therefore still offers sharing.

The overlay is shown two seconds after the end by a lambda posted to the content view, and nothing can cancel that lambda. Once a return shows the overlay immediately, a stale callback becomes harmful: the viewer could leave, come back, tap replay, and then see the overlay reappear over the running film. I keep the action in a `Runnable` field so that `releasePlayer` can remove it. The two-second delay at a normal end stays as it is.

There is one more way to return to a broken screen. `releasePlayer` sets `encodingTask` to null, but the layout listener tests only `isPlayerReady` and sets `playedOnceAutomatically` before its safe call on the task. If the first layout pass comes after a release, nothing is encoded although the flag claims otherwise. The next `initPlayer` then skips the encoding and has no film to show.

To close that gap I put the start of the encoding in one function, `startEncoding`, which returns before touching the flag when there is no task. Both `initPlayer` and the layout listener call it. The existence of the task now says everything that `isPlayerReady` was meant to say, so that flag can go. Correcting only the listener's condition would also work, but it would leave two copies of the same start sequence to keep in agreement.

The order of lifecycle calls matters for saving. `onSaveInstanceState` comes before `onStop` on older Android versions and after it from Android 9 onwards, so the player may or may not have been released by then. I call `keepProgress` in both places and set `player` to null after the release. The second call then returns early when the player is gone and leaves the position already stored. The safe calls on `player` also do nothing if a result arrives after the release.

I considered holding on to the player while the activity is stopped, which would preserve the position without any bookkeeping. It would keep decoder resources busy in the background and would still not help with recreation. I also considered storing whether the film was paused. Since the activity keeps the playback controls hidden, a film restored in a paused state would leave the viewer with nothing to tap, so an unfinished film always plays on. The form screen opens this activity through `createIntent` with a first name and a date, and that call needs no change.

Tests should stop and restart the activity partway through a film and check that the new player starts at the stored position with `playWhenReady` true. They should recreate it after the end and check that no encoding starts and that the overlay and the share button are visible, then repeat this with the film file deleted and expect an encoding. Leaving twice after the end covers the separate `ended` flag. A layout pass that follows a release should still result in an encoding at the next start.

@@ -2,10 +2,12 @@
  * Builds and plays a film made from the repository's images followed by an end frame that shows
  * the baby's name and birthdate. onCreate inflates that end frame off-screen, and its layout
  * listener renders it to a bitmap saved through FilmRepository. initPlayer creates the player and
- * an Encoder, and whichever of initPlayer or the layout listener runs second starts the encoding,
- * with the isEndFrameReady, isPlayerReady and playedOnceAutomatically flags keeping it to one
- * start. The encoder's result hides the loader, attaches the player and plays the film file.
+ * an Encoder, and whichever of initPlayer or the layout listener runs second starts the encoding
+ * through startEncoding, with the isEndFrameReady and playedOnceAutomatically flags keeping it to
+ * one start. The encoder's result hides the loader, attaches the player and plays the film file.
  * releasePlayer cancels unfinished encoding so a later initPlayer can start it again.
+ * Once a film is encoded, its progress is kept when the player is released and saved with the
+ * activity's state, so initPlayer shows the same film from where it was left, without an Encoder.
  */
 package com.garrezo.neufmois.film.presentation
 
@@ -58,6 +60,14 @@
         private const val WRITE_EXTERNAL_STORAGE_PERMISSION = 101
 
         /**
+         * Keys under which onSaveInstanceState keeps the encoded film and its progress.
+         */
+        private const val STATE_FILM_PATH = "filmPath"
+        private const val STATE_FILM_POSITION = "filmPosition"
+        private const val STATE_FILM_ENDED = "filmEnded"
+        private const val STATE_FILM_WATCHED = "filmWatched"
+
+        /**
          * Both extras use BundleDelegate, so createIntent writes and onCreate reads them through
          * the same property accessors.
          */
@@ -76,6 +86,43 @@
         }
     }
 
+    /**
+     * How far the encoded film has been watched. The default value is a film that has not been
+     * played yet.
+     */
+    private data class FilmProgress(
+        /**
+         * Where the film continues, in milliseconds. An ended film is shown from its start.
+         */
+        val position: Long = 0L,
+        /**
+         * True from the end of the film until the user replays it.
+         */
+        val ended: Boolean = false,
+        /**
+         * True once the film has ended at least one time, which is when it can be shared.
+         */
+        val watched: Boolean = false
+    ) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putLong(STATE_FILM_POSITION, position)
+            bundle.putBoolean(STATE_FILM_ENDED, ended)
+            bundle.putBoolean(STATE_FILM_WATCHED, watched)
+        }
+
+        companion object {
+
+            fun readFrom(bundle: Bundle): FilmProgress {
+                return FilmProgress(
+                    position = bundle.getLong(STATE_FILM_POSITION),
+                    ended = bundle.getBoolean(STATE_FILM_ENDED),
+                    watched = bundle.getBoolean(STATE_FILM_WATCHED)
+                )
+            }
+        }
+    }
+
     private lateinit var babyName: String
     private lateinit var babyBirthdate: String
 
@@ -86,7 +133,15 @@
     private val endFrameName: String = "zEndFrame"
     private var player: SimpleExoPlayer? = null
     private var encodingTask: Encoder? = null
+    /**
+     * Set once the encoder has delivered the film, or when a recreated activity finds the film of
+     * its predecessor. From then on this activity encodes nothing more.
+     */
     private var encodedFilm: File? = null
+    /**
+     * Outlives the player, so that the next one continues where the last one was released.
+     */
+    private var progress = FilmProgress()
     /**
      * Set just before each execute call, so the encoder runs once per start; releasePlayer clears
      * it only when cancel returns true.
@@ -98,9 +153,12 @@
      */
     private var isEndFrameReady = false
     /**
-     * Read by the layout listener to know whether encodingTask already exists.
-     */
-    private var isPlayerReady = false
+     * Posted with a delay when the film ends. It is kept in a field so that releasePlayer can
+     * remove it before it runs.
+     */
+    private val showReplayOverlay = Runnable {
+        findViewById<RelativeLayout>(R.id.relativeLayoutMonFilmPlayerReplay)?.visibility = View.VISIBLE
+    }
 
     private val filmRepo: FilmRepository by inject()
 
@@ -135,6 +193,8 @@
             // The replay overlay is hidden first, then the player rewinds to the start and
             // resumes.
             findViewById<RelativeLayout>(R.id.relativeLayoutMonFilmPlayerReplay).visibility = View.GONE
+            // The film counts as unfinished again, but it can still be shared.
+            progress = progress.copy(position = 0L, ended = false)
             player?.seekTo(0)
             player?.playWhenReady = true
         }
@@ -147,7 +207,11 @@
             }
         }
 
-        setEndLayout()
+        // The end frame is only needed as encoder input, so a recreated activity that still has
+        // its film does without it.
+        if (savedInstanceState == null || !restoreFilm(savedInstanceState)) {
+            setEndLayout()
+        }
     }
 
     override fun onStart() {
@@ -179,6 +243,17 @@
             releasePlayer()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a finished film there is nothing to come back to, and the next activity encodes.
+        val film = encodedFilm ?: return
+        // Depending on the Android version this runs before or after onStop, so the player may
+        // still be playing here.
+        keepProgress()
+        outState.putString(STATE_FILM_PATH, film.absolutePath)
+        progress.writeTo(outState)
+    }
     // endregion
 
     private fun initPlayer() {
@@ -187,20 +262,21 @@
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
                 if (playbackState == Player.STATE_ENDED) {
+                    progress = FilmProgress(ended = true, watched = true)
                     findViewById<TextView>(R.id.textViewMonFilmShare).visibility = View.VISIBLE
-                    // For example, the share button appears as soon as playback ends, and the
-                    // replay overlay appears 2000 ms later; the safe call covers the activity's
-                    // views no longer being found by then.
-                    contentView().postDelayed({
-                        findViewById<RelativeLayout>(R.id.relativeLayoutMonFilmPlayerReplay)?.visibility = View.VISIBLE
-                    }, TimeUnit.SECONDS.toMillis(2))
+                    // The share button appears as soon as playback ends, and the replay overlay
+                    // appears 2000 ms later, unless the player is released before that.
+                    contentView().postDelayed(showReplayOverlay, TimeUnit.SECONDS.toMillis(2))
                 }
             }
         })
 
-        // Set before the encoder exists, but the layout listener only runs on the main thread
-        // after this method returns, so encodingTask is already assigned when it reads this flag.
-        isPlayerReady = true
+        // A film that is already encoded only has to be given to the new player.
+        val film = encodedFilm
+        if (film != null) {
+            showFilm(film)
+            return
+        }
 
         val task = Encoder(object : Encoder.Delegate {
             override fun progress(percentComplete: Int) {
@@ -214,45 +290,88 @@
                 // The end-frame picture is only needed as encoder input, so it is removed from the
                 // repository's images once the film file exists.
                 deleteLastFramePicture()
-                findViewById<RelativeLayout>(R.id.relativeLayoutMonFilmLoader).visibility = View.GONE
-                findViewById<PlayerView>(R.id.playerView).requestFocus()
-                findViewById<PlayerView>(R.id.playerView).player = player
-                // playWhenReady is set before prepare, so playback begins as soon as the media is
-                // loaded.
-                player?.playWhenReady = true
-                val mediaItem = MediaItem.fromUri(Uri.fromFile(file))
-                player?.setMediaItem(mediaItem)
-                player?.prepare()
+                showFilm(file)
             }
         })
         encodingTask = task
         // If the end frame is not saved yet, the layout listener starts this task instead.
         if (isEndFrameReady) {
-            if (!playedOnceAutomatically) {
-                playedOnceAutomatically = true
-                task.execute(
-                    Encoder.Params(
-                        inImages = filmRepo.findImages(),
-                        outFile = filmRepo.monFilmFile
-                    )
-                )
-            } else {
-                // Encoding already finished: give the new player the film and attach it.
-                encodedFilm?.let { file ->
-                    findViewById<PlayerView>(R.id.playerView).player = player
-                    player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)))
-                    player?.prepare()
-                }
-            }
-        }
+            startEncoding()
+        }
+    }
+
+    private fun startEncoding() {
+        // There is no task while the player is released. The flag then has to stay false, so that
+        // the next initPlayer starts the encoding.
+        val task = encodingTask ?: return
+        if (playedOnceAutomatically) return
+        playedOnceAutomatically = true
+        task.execute(
+            Encoder.Params(
+                inImages = filmRepo.findImages(),
+                outFile = filmRepo.monFilmFile
+            )
+        )
+    }
+
+    /**
+     * Attaches the current player to the screen and gives it the film, at the point described by
+     * progress.
+     */
+    private fun showFilm(file: File) {
+        findViewById<RelativeLayout>(R.id.relativeLayoutMonFilmLoader).visibility = View.GONE
+        val playerView = findViewById<PlayerView>(R.id.playerView)
+        playerView.requestFocus()
+        playerView.player = player
+
+        if (progress.watched) {
+            findViewById<TextView>(R.id.textViewMonFilmShare).visibility = View.VISIBLE
+        }
+        if (progress.ended) {
+            findViewById<RelativeLayout>(R.id.relativeLayoutMonFilmPlayerReplay).visibility = View.VISIBLE
+        }
+
+        // The playback controls stay hidden, so an unfinished film always plays on by itself and
+        // an ended one waits for the replay overlay. playWhenReady is set before prepare, so
+        // playback begins as soon as the media is loaded.
+        player?.playWhenReady = !progress.ended
+        player?.setMediaItem(MediaItem.fromUri(Uri.fromFile(file)), progress.position)
+        player?.prepare()
+    }
+
+    /**
+     * Takes over the film of a previous instance of this activity. Returns false, with nothing
+     * changed, when there was no finished film or its file is gone.
+     */
+    private fun restoreFilm(savedState: Bundle): Boolean {
+        val path = savedState.getString(STATE_FILM_PATH) ?: return false
+        val film = File(path)
+        if (!film.isFile) return false
+
+        encodedFilm = film
+        progress = FilmProgress.readFrom(savedState)
+        // No end frame is rendered in this case, so its container is hidden right away.
+        findViewById<AbsoluteLayout>(R.id.absoluteLayoutLastFrame).visibility = View.GONE
+        return true
+    }
+
+    private fun keepProgress() {
+        val current = player ?: return
+        // An ended film stays ended until it is replayed, whatever the player's position is.
+        if (encodedFilm == null || progress.ended) return
+        progress = progress.copy(position = current.currentPosition)
     }
 
     private fun releasePlayer() {
+        keepProgress()
+        // showFilm shows the overlay of an ended film at once, so a late one must not follow.
+        contentView().removeCallbacks(showReplayOverlay)
         // An encoding stopped before its end runs again when the player starts again.
         if (encodingTask?.cancel(false) == true) playedOnceAutomatically = false
         encodingTask = null
-        // The released instance stays in the field until the next initPlayer replaces it.
         player?.release()
+        // A released player no longer tells the progress, so it must not be asked again.
+        player = null
     }
 
     private fun checkPermissionExternalStorage(): Boolean {
@@ -328,17 +447,9 @@
             // The container is hidden only after the capture, because a view that is gone would
             // not have been laid out with a size.
             findViewById<AbsoluteLayout>(R.id.absoluteLayoutLastFrame).visibility = View.GONE
-            if (isPlayerReady) {
-                if (!playedOnceAutomatically) {
-                    playedOnceAutomatically = true
-                    encodingTask?.execute(
-                        Encoder.Params(
-                            inImages = filmRepo.findImages(),
-                            outFile = filmRepo.monFilmFile
-                        )
-                    )
-                }
-            }
+            // If the player has not been created yet, or is already released, this does nothing
+            // and initPlayer starts the encoding instead.
+            startEncoding()
         }
     }
 
